When a user declines a pending offset account request on the home loan confirmation screen, the activity closes without telling the screen that launched it what happened. That screen gets the same empty, cancelled result as when the user backs out, so it cannot refresh its pending requests or acknowledge the decline.

Let the launching screen find out that a decline was sent, and for which request GUID, and give it a supported way to read that GUID from the returned data. The result code must stay as it is today. If no decline was sent, nothing extra should be reported.

The gap sits in `finishWithResult`. Despite its name, it never sets a result. With a GUID and an attached context, it dispatches a `DeclinePendingAccountRequest`, stores the GUID through `presenter.storeRequestGuid`, and then calls `activity?.finish()`. Unless the host activity sets a result of its own, Android reports `RESULT_CANCELED` with null data, which is also what a plain back press normally produces.

The GUID does reach the session, but that is a poor signal for a launching screen. The session records that a GUID was declined at some point, not that the visit which has just ended was the one that declined it. The activity result is scoped to a single launch and arrives exactly when the launching screen resumes, so it is the natural channel for this information.

The main decision is the result code. `RESULT_OK` looks tempting, because the user did complete an action. However, a launching screen probably reads `RESULT_OK` as meaning that the account application went through, and a decline is the opposite outcome. I keep `RESULT_CANCELED` and attach an `Intent` whose extra holds the GUID. Code that only looks at the result code behaves as before, and the presence of the extra separates a decline from backing out. A custom code based on `RESULT_FIRST_USER` would also separate them, but it would break any check that compares against `RESULT_CANCELED`.

The extra key stays private in a companion object, next to a small function, `getDeclinedRequestGuid`, which takes the nullable `Intent` a result callback receives and returns the GUID or null. Launching screens then never repeat the key string, and they need no null check of their own before calling it. The navigation code elsewhere in the program matches on this fragment's type to move on to the concession card. Neither the type nor its constructor changes, so that code is unaffected.

Take a pending request whose GUID is "a1b2". Today, confirming the decline dispatches the request, stores "a1b2" and finishes, and by default the launching screen receives `RESULT_CANCELED` with null data. With the new lines the dispatch and the storing happen in the same order, then `setResult` runs with `RESULT_CANCELED` and an `Intent` carrying "a1b2", and `getDeclinedRequestGuid` returns "a1b2". If the GUID is null, the `let` block is skipped both now and afterwards. The activity finishes with its result untouched, and when its data is null the function returns null.

I set the result inside the block that dispatches the request, so the extra can only appear when a decline was really handed to the dispatcher. It also has to be set before `activity?.finish()`, because a result set after finishing is not delivered. A detached fragment has no context, so it skips the block and reports nothing, which is correct because no decline was sent. The extra means that the decline was dispatched, not that the server accepted it. Nothing in `finishWithResult` waits for a response, so I state this limit in the function's documentation.

Two things still have to be checked outside this fragment. The launching screen benefits only if it starts the activity for a result, although setting one is harmless otherwise. If the host activity already sets its own result before this point, the new call would replace it on a decline. I think that is unlikely. The comment at the top of the file and the KDoc on `finishWithResult` both describe what a decline does, so both need to mention the result.

A test should confirm a decline with a known GUID and assert that the result code is `RESULT_CANCELED` and that `getDeclinedRequestGuid` returns that GUID from the result data. A second case should use a selection without a pending request and assert that the activity finishes with null data. The function itself deserves two direct checks, one with a null `Intent` and one with an `Intent` that lacks the extra, both expecting null.

@@ -5,14 +5,17 @@
  * selection into a new bundle and navigates to the concession card step. Decline shows one of two
  * dialogs, chosen by the onboarding feature flag. Both dialogs feed the same finishWithResult
  * path, which dispatches a decline request for the pending request GUID, stores that GUID in the
- * session and closes the activity.
+ * session, hands it back to the launching screen in the activity result and closes the activity.
+ * The launching screen reads it with getDeclinedRequestGuid.
  */
 package au.com.brirenix.mobile.components.qao
 
 import accounts.SimpleNamed
 import accounts.UserContext
 import analytics.AnalyticsTracker
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,22 @@
      * record declined request GUIDs.
      */
     private val presenter = AppSession.getInstance()
+
+    companion object {
+        private const val EXTRA_DECLINED_REQUEST_GUID = "qao_declined_request_guid"
+
+        /**
+         * Reads the GUID of the request declined on this screen from the data of the activity
+         * result. Returns null when no decline was sent, for example because the user backed out
+         * or the selection had no pending request.
+         *
+         * A GUID means that the decline request was dispatched, not that the server has already
+         * accepted it. The result code is RESULT_CANCELED in either case, so check this value
+         * rather than the code.
+         */
+        fun getDeclinedRequestGuid(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_DECLINED_REQUEST_GUID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,8 +180,8 @@
     }
 
     /**
-     * A null GUID or a detached fragment skips both the decline request and storing the GUID, but
-     * the activity is still finished either way.
+     * A null GUID or a detached fragment skips the decline request, storing the GUID and setting
+     * the activity result, but the activity is still finished either way.
      */
     private fun finishWithResult(requestGuid: String?) {
         requestGuid?.let {
@@ -172,6 +191,12 @@
                 // The GUID is stored only after the decline request has been dispatched with the
                 // same value.
                 presenter.storeRequestGuid(it)
+                // RESULT_CANCELED is also the default code, so a launching screen that checks only
+                // the code sees no change. The extra tells a decline apart from backing out.
+                activity?.setResult(
+                    Activity.RESULT_CANCELED,
+                    Intent().putExtra(EXTRA_DECLINED_REQUEST_GUID, it)
+                )
             }
         }
 
